On a touch phone the program can only be driven part of the way by tapping. While the options menu or the settings screen is open, taps pick or close it, but with nothing open over the list a tap does nothing. That leaves no touch way to open the options menu or leave the program, and no touch way back from a details or About form to the list. Taps on the footer should work like the soft keys on that side, on the list and on the forms, so the program is fully usable without hardware keys.

Today GFPointerPressed opens with a check on the overlay. It asks overlay() for whatever is shown over the list and returns at once when the answer is null. Only when the settings screen or the options menu is up does it measure the tap: a tap inside the box's band picks the row under it, and any other tap closes the box. Every other tap is thrown away. That includes every tap on the bare list and every tap while a details or About form is current.

The keys have no such gap. GFKeyPressed sends the left soft key on the bare list to GSubMenu.MENU.show, in the language that lang picks. The right soft key on the bare list calls notifyDestroyed. The right soft key on a form puts the list back with setCurrent, and the right soft key while an overlay is shown hides it. None of these actions has a pointer equivalent. Someone with only a touchscreen can scroll and select inside the list, since GList probably handles its own taps, but cannot reach Settings or About, cannot leave, and once a details form is open cannot get back.

The natural place for these actions on the screen is the footer. Every screen is drawn with it: the list gets it from setFooter, and showForm passes the same footer image to each GForm. It is also where a phone's soft-key labels usually sit. So a tap in the footer band should count as the soft key on its side. The left half stands for the left soft key and the right half for the right soft key. The band runs from the current screen's height minus GListener.FooterHight down to the bottom edge. overlayTop already relies on FooterHight for the footer's height, so that constant is the right measure here too.

I do not want two copies of the soft-key rules, one for keys and one for taps. I will move what each soft key does into a pair of private helpers and have GFKeyPressed and the new tap path both call them. leftSoftKey opens the options menu only when the list is current and no overlay is shown. rightSoftKey puts the list back when another screen is current, hides the shown overlay when there is one, and otherwise leaves the program.

GFKeyPressed keeps its shape: the check for a non-list screen first, then the overlay==null branch with LEFTKEY tested before RIGHTKEY, then the overlay branch. Only the bodies of those branches change to calls into the helpers. If some code were listed in both LEFTKEY and RIGHTKEY, it would still resolve the same way it does today. For keys the results stay as they are. On a form, rightSoftKey sees that the list is not current and calls setCurrent(list), exactly what the old branch did. On the bare list it finds no overlay and calls notifyDestroyed. With an overlay shown it hides that overlay. The FIRE, UP and DOWN handling is not touched.

For taps, the question is when the footer mapping applies. I apply it only when overlay() returns null, which is exactly the case where GFPointerPressed returns today. That way the overlay behaviour stays as it is. With the menu or settings screen open, a footer tap still falls outside the box's band and closes the box. The box's lower edge sits on the footer's top, since overlayTop subtracts FooterHight and the items' heights from the list's height, so the band and the footer never overlap.

I considered applying the footer mapping while an overlay is open as well. The left half would then copy the left soft key, which does nothing with an overlay shown. A tap on the left of the footer that closes the menu today would stop closing it, and I see no reason to lose that.

The tap helper, footerTap, reads the current Displayable from the Display rather than using the list's size. A form is probably not exactly the list's size, and the same helper has to serve both. Displayable.getHeight and getWidth exist on every screen, so the only new dependency is the Displayable import from javax.microedition.lcdui, which the file already uses for Canvas, Display, Graphics and Image. A null current screen, or a y outside the band, makes footerTap return without doing anything. The halves split at getWidth() / 2: an x below that is the left soft key, and anything from there on is the right.

This covers forms only if GForm passes its pointer presses to its GListener. showForm calls form.setGListener(this), so that is probably the case, but it still has to be checked against GForm. If a form were current and an overlay somehow shown at the same time, the old overlay path would run as before. That cannot normally happen, because pick hides the overlay before showForm is called.

Two concrete taps show the difference. First, take the list with nothing open, 240 pixels wide, and a tap at x 10 on its last row of pixels, y = getHeight() - 1. Today overlay() is null and the method returns, so nothing happens. With the new lines the tap is inside the footer band, and 10 is below 120, so leftSoftKey runs. The list is current and nothing is shown over it, so GSubMenu.MENU opens with "Settings" and "About", or the Arabic labels when lang is 0.

Second, take a details form and a tap at x 230, also on its bottom pixel row. Today that tap is ignored and the user is stuck on the form. Now it lands in the right half, rightSoftKey sees that the list is not current, and setCurrent(list) returns to the list.

There is one edge I accept on purpose. A tap on the right half of the footer on the bare list leaves the program, exactly as the right soft key does. Asking for confirmation would be a separate feature, and it would make keys and taps disagree. A tap above the footer with nothing open is still ignored here, so the list's own row handling is left alone. I will not try to open a details form from a row tap, because the row geometry lives inside GList.

The comment at the head of the file says that both input handlers send input to the overlay first and otherwise to the list's own actions. That is still true, but it now needs a sentence on footer taps acting as the soft keys, on the list and on the forms. The comments inside GFPointerPressed about the overlay band stay correct. The early return there gives way to a call to footerTap, with a short comment on why.

A test should pin down three things. The first is a footer tap in each half of the bare list: the left half shows GSubMenu.MENU and the right half leads to notifyDestroyed, which probably needs a stub. The second is a right-half footer tap on the About form, after which the list is current again; the existing test already builds that form and reads des[0] as "Updater". The third is a footer tap with the menu open, which should still just close it. It is also worth checking that RIGHTKEY keeps returning from a form and closing an overlay, so the key path is shown to be unchanged after the refactor.

@@ -3,13 +3,16 @@
  * App-N property and makes it current with this object as its GListener. GFKeyPressed and
  * GFPointerPressed send input first to whichever overlay is shown, the settings screen before the
  * options menu, and otherwise to the list's own actions: open the menu, leave the program or open
- * a details form. Overlay state lives in the static GSubMenu.MENU and settingScreen.SCREEN, and
+ * a details form. With no overlay shown, a tap on the footer of the list or of a form stands for
+ * the soft key on that side: the left half for the left soft key and the right half for the right
+ * one. Overlay state lives in the static GSubMenu.MENU and settingScreen.SCREEN, and
  * the language lives in lang.
  */
 package MeltaNia;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -132,22 +135,64 @@
 		}
 	}
 
+	/** What the left soft key does: on the list with no overlay shown, it opens the options menu. */
+	private void leftSoftKey() {
+		if (Display.getDisplay(this).getCurrent() == list && overlay() == null) {
+			GSubMenu.MENU.show(lang == 1 ? MENU : MENU_ARABIC);
+		}
+	}
+
+	/**
+	 * What the right soft key does: on a details or About form it goes back to the list, over the
+	 * list it closes the shown overlay, and on the bare list it leaves the program.
+	 */
+	private void rightSoftKey() {
+		if (Display.getDisplay(this).getCurrent() != list) {
+			Display.getDisplay(this).setCurrent(list);
+			return;
+		}
+		GSubMenu overlay = overlay();
+		if (overlay != null) {
+			overlay.hide();
+		} else {
+			notifyDestroyed();
+		}
+	}
+
+	/**
+	 * Treats a tap on the footer of the current screen as a soft key: the left half as the left soft
+	 * key and the right half as the right one. Taps above the footer are ignored.
+	 */
+	private void footerTap(int x, int y) {
+		Displayable current = Display.getDisplay(this).getCurrent();
+		// The band is measured on the current screen, so it fits the list and the forms alike.
+		if (current == null || y < current.getHeight() - GListener.FooterHight
+				|| y >= current.getHeight()) {
+			return;
+		}
+		if (x < current.getWidth() / 2) {
+			leftSoftKey();
+		} else {
+			rightSoftKey();
+		}
+	}
+
 	public void GFKeyPressed(int key) {
 		// Any other current screen is a details or About form, where only the right soft key does
 		// something.
 		if (Display.getDisplay(this).getCurrent() != list) {
 			// the details or about screen
 			if (isKey(GListener.RIGHTKEY, key)) {
-				Display.getDisplay(this).setCurrent(list);
+				rightSoftKey();
 			}
 			return;
 		}
 		GSubMenu overlay = overlay();
 		if (overlay == null) {
 			if (isKey(GListener.LEFTKEY, key)) {
-				GSubMenu.MENU.show(lang == 1 ? MENU : MENU_ARABIC);
+				leftSoftKey();
 			} else if (isKey(GListener.RIGHTKEY, key)) {
-				notifyDestroyed();
+				rightSoftKey();
 			} else if (key == Canvas.FIRE && list.Element.size() > 0) {
 				// The list index is 0-based and the properties are 1-based, so index 2 reads
 				// App-3-Info.
@@ -155,7 +200,7 @@
 						+ "-Info"), false);
 			}
 		} else if (isKey(GListener.RIGHTKEY, key)) {
-			overlay.hide();
+			rightSoftKey();
 		} else if (key == Canvas.FIRE) {
 			pick(overlay, overlay.Selected);
 		} else if (key == Canvas.UP || key == Canvas.DOWN) {
@@ -169,6 +214,9 @@
 	public void GFPointerPressed(int x, int y) {
 		GSubMenu overlay = overlay();
 		if (overlay == null) {
+			// With nothing shown over the list, and on the forms, only a footer tap does something:
+			// it works as the soft key on its side.
+			footerTap(x, y);
 			return;
 		}
 		int top = overlayTop(overlay);
